The recording Graphics used by the test harness keeps a colour that differs from what a real device keeps. The full int passed to setColor, alpha byte included, is stored. getColor and the component getters do not report what was set. setGrayScale is ignored. Out-of-range components are accepted silently. Fill counts can therefore disagree with what the canvas really draws, and the harness's own pixel helper can't be used to look them up.

Screen overrides both setColor variants so it can tag each fillRect with the current colour, and count then compares those tags with the queried value by plain equality. Three gaps follow from that. First, setColor(int rgb) stores rgb as given. MIDP ignores the high byte, so a canvas that passes 0xFF336699 is drawing 0x336699, yet the fill is recorded as 0xFF336699 and count(0x336699) returns 0. Second, only the two setColor setters are overridden. getColor, getRedComponent, getGreenComponent and getBlueComponent are probably still answered from the superclass's own state, which these overrides never update. Paint code that saves the colour with getColor and restores it afterwards therefore records the wrong colour for later fills. setGrayScale likewise bypasses the recorded colour completely. Third, setColor(r, g, b) accepts components outside 0..255. A device throws IllegalArgumentException there, so a paint bug that would crash on a phone passes unnoticed in the harness.

The cause is that Screen keeps its own colour field but implements only half of the colour contract. I want that field to be the single source of truth. setColor(int) masks to 0xFFFFFF. setColor(r, g, b) checks its range the way the device does. setGrayScale goes through setColor(r, g, b) so it gets the same check. getColor and the three component getters read the field. I considered just calling super.setColor alongside recording, but then two colour states would exist, and I can't be sure the superclass keeps them consistent. One field is simpler and easy to verify.

count gets the matching change. Phone.pixel returns getRGB's ARGB value, which carries 0xFF alpha for an opaque pixel. A test that wants to know how often a canvas filled with the colour of some image cannot pass that value to count today. count will mask the queried value to 0xFFFFFF before comparing. Recorded fills are already masked, so existing calls with plain 0xRRGGBB constants get exactly the same counts. The fills comment should state the 0xRRGGBB form so nobody expects alpha there.

Examples. Paint code calls setColor(0xFF00AA00) and then fillRect. Today fills holds 0xFF00AA00, count(0x00AA00) is 0 and count(0xFF00AA00) is 1. After the change fills holds 0x00AA00 and both queries return 1. Paint code sets 0x112233, saves getColor(), sets 0xFFFFFF for a highlight, restores the saved value and fills. Today the restored colour is whatever the superclass reports, not 0x112233. After the change the last fill is recorded as 0x112233.

Edge cases: setGrayScale(300) and setColor(0, 256, 0) now throw IllegalArgumentException, as on a device. That is stricter for buggy paint code but changes nothing for valid calls. Negative alpha values like 0xFF000000 mask to 0 (black), which matches MIDP. A test should pin down that count(Phone.pixel(img)) matches fills of that colour and that getColor returns the last value set.

@@ -175,16 +175,39 @@
         public final List<String> texts = new ArrayList<String>();
         /** Screen x, y of each drawn image's anchor point. */
         public final List<int[]> imageAt = new ArrayList<int[]>();
-        /** Colour of each filled rectangle. */
+        /** Colour (0xRRGGBB) of each filled rectangle. */
         public final List<Integer> fills = new ArrayList<Integer>();
         private int color;
 
         public void setColor(int rgb) {
-            color = rgb;
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int r, int g, int b) {
+            if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+                throw new IllegalArgumentException("colour out of range: " + r + ", " + g + ", " + b);
+            }
             color = (r << 16) | (g << 8) | b;
+        }
+
+        public void setGrayScale(int value) {
+            setColor(value, value, value);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return (color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void setFont(Font font) {
@@ -211,10 +234,11 @@
             imageAt.add(new int[] {x + getTranslateX(), y + getTranslateY()});
         }
 
+        /** How many rectangles were filled with this colour; an alpha byte in rgb is ignored. */
         public int count(int rgb) {
             int n = 0;
             for (Integer f : fills) {
-                if (f == rgb) {
+                if (f == (rgb & 0xFFFFFF)) {
                     n++;
                 }
             }
